MoparDto holds three offering groups keyed "we", "mp" and "cm", but it only exposes them through three unrelated getter/setter pairs, one of them with a misspelled name. Code that wants to treat the groups uniformly cannot do it today. Examples are picking a group by its JSON key, looping over all groups, collecting every offering, or asking whether there is anything to show at all. Each caller has to repeat the null and empty checks per list. The DTO should offer keyed, uniform access to its groups, with a combined view and an "any offerings?" check. Existing getters, JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain container for three lists of BaseMoparSingleDto. Jackson fills it from the keys "we", "mp" and "cm" through the @JsonProperty annotations on the fields. The Parcelable path writes the same three lists with writeTypedList and reads them back in the same order with createTypedArrayList. Nothing in the class models the idea of a group. The three lists are only connected by hand-kept conventions: the annotation strings, the order of the three writeTypedList calls, and the order of the three createTypedArrayList calls.

That shows up in the callers. The models converter fetches the warranty extension and the maintenance list separately. It then checks getCm() for null and for size greater than zero before merging it into the maintenance items. Any other screen that wants all offerings, or wants to know whether the section should appear at all, has to repeat the same per-list null handling. Anyone adding a fourth group would have to touch four spots in this file and keep them in step.

I want the groups to be first-class. A nested enum, Group, lists WARRANTY_EXTENSION, MAINTENANCE_PLAN and CM, each carrying its JSON key, and offers fromKey to look a group up by key. On the DTO, getGroup and setGroup map a Group to the matching field. getAllOfferings returns every item of every group in one read-only list. hasOfferings tells whether any group has at least one item. The existing getters and setters stay, including getMaintenacePan and setMaintenacePan with their spelling, because the converter and the tests call them by those names.

To keep the keys in one place, I turn "we", "mp" and "cm" into private compile-time constants. Both the @JsonProperty annotations and the enum constants use them. The strings stay identical, so the JSON mapping cannot change. An annotation value cannot reference an enum field, but it can reference a static final String, which is why the constants live on the outer class.

I also rewrite the Parcelable code as loops over Group.values(). The enum is declared in the order we, mp, cm. That is exactly the order the three explicit calls use now, so the parcel layout stays the same. From now on the order has a single source. I update the class comment and the constructor comment to say the enum order is the parcel order, and the comment on the enum says it must not be rearranged, because reordering would change the parcel layout. The comment inside writeToParcel about null lists surviving the round trip as null is still accurate: each group still goes through writeTypedList and createTypedArrayList, so I leave it alone.

Jackson matters here. A public no-argument method starting with "get" becomes a serialized property. Without care, getAllOfferings would appear as "allOfferings" in any JSON written from this object. Because of Jackson's getters-as-setters handling for collections, it could also pick up an "allOfferings" key on input. I mark it @JsonIgnore. getGroup and setGroup take a parameter and hasOfferings has no bean prefix, so Jackson does not treat them as properties. They need no annotation.

getAllOfferings skips null groups rather than failing, since a group missing from the JSON stays null by design. It returns an unmodifiable list so nobody mistakes it for a live view of the fields. The order follows the enum, so warranty extension items come first, then maintenance, then cm.

Take a DTO with we = [WE1], mp = [MP1] and cm = an empty list. Today a caller needs three getters and two checks. With the new code, getAllOfferings gives [WE1, MP1] and hasOfferings gives true. With all three lists null, getAllOfferings gives an empty list and hasOfferings gives false. Today that case needs a null check on each of the three getters. fromKey("mp") gives MAINTENANCE_PLAN. An unknown key such as "xx" gives null, and I document that in the method comment.

For edge cases: getGroup with a null Group throws a NullPointerException from the switch. That is acceptable, since every call inside this class takes its group from Group.values(), and a caller using fromKey has to check for null first. The default branch throws IllegalArgumentException, which only a future enum constant missing from the switch could reach. setGroup stores the given list as-is, the same as the existing setters. The protected Parcel constructor now calls setGroup. Nothing in the program probably subclasses this DTO, so calling a public method from the constructor is harmless in practice.

Nothing outside the file has to change. The converter keeps working through the old getters and could later switch to the new ones. The tests that build a MoparDto through the setters still compile and see the same values.

A test should pin down a few things. Enum order is WARRANTY_EXTENSION, MAINTENANCE_PLAN, CM, and each key equals the matching @JsonProperty value. A parcel round trip still restores each list into the right field, and null stays null. getGroup agrees with each old getter after the old setters are used. getAllOfferings concatenates in enum order and skips nulls. hasOfferings is false when every group is null or empty and true as soon as one item exists. Serializing the DTO produces no "allOfferings" key.

@@ -1,32 +1,71 @@
 /*
  * Groups offerings into three lists of BaseMoparSingleDto, read from the JSON keys "we", "mp" and
  * "cm", and carries them between Android components as a Parcelable. Jackson builds it through the
- * empty constructor and the setters. The parcel path writes the three lists with writeTypedList,
- * and the protected constructor reads them back in the same order using
- * BaseMoparSingleDto.CREATOR.
+ * empty constructor and the setters. Each list is also reachable through MoparDto.Group, whose
+ * declaration order (we, mp, cm) is the order in which the parcel path writes the lists with
+ * writeTypedList and the protected constructor reads them back using BaseMoparSingleDto.CREATOR.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.mopar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MoparDto implements Parcelable {
 
+    private static final String KEY_WARRANTY_EXTENSION = "we";
+    private static final String KEY_MAINTENANCE_PLAN = "mp";
+    private static final String KEY_CM = "cm";
+
+    /**
+     * The offering groups, in parcel order. Do not reorder: writeToParcel and the Parcel
+     * constructor both iterate values(), so the order is part of the parcel layout.
+     */
+    public enum Group {
+        WARRANTY_EXTENSION(KEY_WARRANTY_EXTENSION),
+        MAINTENANCE_PLAN(KEY_MAINTENANCE_PLAN),
+        CM(KEY_CM);
+
+        private final String key;
+
+        Group(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the group whose JSON key equals the given key, or null if there is none.
+         */
+        public static Group fromKey(String key) {
+            for (Group group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The field names differ from the short JSON keys ("we" maps to warrantyExtension and "mp" to
      * maintenacePan), so only these annotations tell Jackson which key fills which list.
      */
-    @JsonProperty("we")
+    @JsonProperty(KEY_WARRANTY_EXTENSION)
     private List<BaseMoparSingleDto> warrantyExtension;
-    @JsonProperty("mp")
+    @JsonProperty(KEY_MAINTENANCE_PLAN)
     private List<BaseMoparSingleDto> maintenacePan;
-    @JsonProperty("cm")
+    @JsonProperty(KEY_CM)
     private List<BaseMoparSingleDto> cm;
 
     public List<BaseMoparSingleDto> getCm() {
@@ -53,6 +92,60 @@
         this.warrantyExtension = warrantyExtension;
     }
 
+    public List<BaseMoparSingleDto> getGroup(Group group) {
+        switch (group) {
+            case WARRANTY_EXTENSION:
+                return warrantyExtension;
+            case MAINTENANCE_PLAN:
+                return maintenacePan;
+            case CM:
+                return cm;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    public void setGroup(Group group, List<BaseMoparSingleDto> items) {
+        switch (group) {
+            case WARRANTY_EXTENSION:
+                this.warrantyExtension = items;
+                break;
+            case MAINTENANCE_PLAN:
+                this.maintenacePan = items;
+                break;
+            case CM:
+                this.cm = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    /**
+     * All offerings of all groups in Group order, skipping groups that are null. Read-only.
+     */
+    @JsonIgnore
+    public List<BaseMoparSingleDto> getAllOfferings() {
+        List<BaseMoparSingleDto> all = new ArrayList<>();
+        for (Group group : Group.values()) {
+            List<BaseMoparSingleDto> items = getGroup(group);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasOfferings() {
+        for (Group group : Group.values()) {
+            List<BaseMoparSingleDto> items = getGroup(group);
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public MoparDto() {
         // Empty constructor
@@ -69,19 +162,19 @@
         // writeTypedList writes a null list as a marker, and createTypedArrayList turns that
         // marker back into null. A group missing from the JSON therefore stays null after the
         // round trip instead of becoming empty.
-        dest.writeTypedList(this.warrantyExtension);
-        dest.writeTypedList(this.maintenacePan);
-        dest.writeTypedList(this.cm);
+        for (Group group : Group.values()) {
+            dest.writeTypedList(getGroup(group));
+        }
     }
 
     /**
-     * Must read in the same order as writeToParcel: we, then mp, then cm. Each list comes back as
-     * a new ArrayList of newly built items.
+     * Reads in the same order as writeToParcel, the Group order: we, then mp, then cm. Each list
+     * comes back as a new ArrayList of newly built items.
      */
     protected MoparDto(Parcel in) {
-        this.warrantyExtension = in.createTypedArrayList(BaseMoparSingleDto.CREATOR);
-        this.maintenacePan = in.createTypedArrayList(BaseMoparSingleDto.CREATOR);
-        this.cm = in.createTypedArrayList(BaseMoparSingleDto.CREATOR);
+        for (Group group : Group.values()) {
+            setGroup(group, in.createTypedArrayList(BaseMoparSingleDto.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<MoparDto> CREATOR = new Parcelable.Creator<MoparDto>() {
